Building a PreviewModes from a fixed-size or unmodifiable list, such as one from Arrays.asList or List.of, breaks the documented way of adding entries. getPreviewMode().add then throws UnsupportedOperationException. The list should always accept additions. Lists given to the constructor should also stop being shared with the caller, which callers will notice.

The one-argument constructor stores the caller's list as it is, and its comment says so: the caller's later edits show up in the object. The getPreviewMode javadoc tells users to add entries with getPreviewMode().add(newItem). It also explains that there is no setter because the returned list is live. Those two promises clash whenever the list passed in cannot grow. getPreviewMode only creates a fresh ArrayList when the field is null, so a non-null list goes straight back to the caller. Take a PreviewModes built from Arrays.asList with one entry. Today getPreviewMode().add of a second entry throws UnsupportedOperationException, and List.of behaves the same way.

I want the constructor to copy the argument into a new ArrayList. That is the same list type getPreviewMode already creates lazily, so the list handed out is always one the class owns and can modify. I considered wrapping the result inside getPreviewMode instead. That would mean swapping the field on first access and checking mutability on every call, which is more code than fixing the single place where a foreign list enters. The no-argument constructor, which the object factory probably uses, and JAXB's own field population are not affected.

A null argument must still leave the field null. That keeps toString printing "null" and lets getPreviewMode create the list lazily, exactly as the existing comment describes. The copy changes behaviour in one way a caller can see: edits to the caller's own list after construction no longer reach the object, and edits through getPreviewMode no longer reach the caller's list. That sharing was documented, so the constructor comment has to be rewritten. The getPreviewMode javadoc should also say that constructor input is copied and the returned list is always modifiable. Null elements are copied as they are, and their order is kept.

Take a list built with Arrays.asList holding one entry. Today add throws, and after the fix the list holds two entries and toString gives something like {On, Off}. A test should check that add works for both Arrays.asList and List.of inputs. It should check that changing the source list afterwards leaves the object untouched, and that a null argument still prints "null".

@@ -42,10 +42,12 @@
     public PreviewModes() {
     }
 
-    // Holds the given list by reference, so the caller's later edits show here. Null leaves the
+    // Copies the given list into a new modifiable ArrayList, so getPreviewMode().add works even
+    // when the caller passes a fixed-size or unmodifiable list. The caller's later edits to its own
+    // list do not show here, and edits made here do not reach the caller's list. Null leaves the
     // field null until getPreviewMode is called.
     public PreviewModes(List<PreviewMode> previewMode) {
-        this.previewMode = previewMode;
+        this.previewMode = (previewMode == null) ? null : new ArrayList<PreviewMode>(previewMode);
     }
 
     @Override
@@ -64,6 +66,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the previewMode property.
+     * <p>
+     * <p>
+     * A list given to the constructor is copied, so the returned list is always
+     * modifiable, even when the caller passed a fixed-size or unmodifiable list.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
